On the login screen, the choice between the login button and the forgot-password link depends only on the field edited last. With an account ID entered, clearing the PIN takes the login button away. The button should show while either field holds text, and the link while both are empty. After a failed login the link should still be offered until something changes, with the cursor back in the PIN field. A missing ID or PIN should be pointed out on the field itself, ready for typing, instead of in a titled popup that has to be dismissed first.

The two things under the form, the login button and the forgot-password link, are swapped by a text watcher that is attached to each field. Its afterTextChanged looks only at the Editable it receives, which is the text of the field that has just changed. Any text there shows the button and hides the link, and empty text does the reverse. So the form's appearance is decided by the last edit and not by what the form contains.

A concrete case shows it. I type 12345 as the account ID and the button appears. I type 6 in the PIN field and it stays. I delete the 6, the watcher sees a length of zero, and the button goes while the link comes back. The form now holds 12345 and an empty PIN, exactly what it held two steps earlier, yet it looks different. Under the new rule the ID still counts, so the button remains after the deletion.

The mirror case behaves the same way. With 6789 in the PIN field, typing a 1 as the ID and deleting it hides the button today, although the PIN is still there. It also takes away the hint the user needs, because the message asking for the account ID only comes from tapping that button. With the button kept in place, a tap at that point leads to the account ID field.

The cause is that each watcher knows one field, so the fix is to read both fields whenever either changes. I put that into updateLoginActions, which shows the button if usernameField or passwordField has any length. The swap itself goes into showLoginButton, so the button and the link can never both be visible or both be hidden through this code. I keep them exclusive on purpose: showing the two together would depend on how the layout places them, and nothing here needs that.

I considered showing the button only when both fields are filled. That is also a pure function of the contents, but it removes the button in a case where it appears today, namely an ID typed with the PIN not yet touched. It would also make the missing-entry messages practically unreachable, and the user would be left guessing why there is nothing to tap. Showing it for either field keeps the button where people already meet it and leaves the checks with a job to do.

The messages are the second half of the problem. Today a missing entry opens a popup titled Account ID Missing or PIN Missing, which covers the form and then leaves the user to find the right field. EditText already has setError for precisely this, so markMissing focuses the field, puts the existing sentence on it and asks for the keyboard. The sentences stay word for word. The two titles go, since the position of the mark says the same thing.

The order of the checks stays as it is. The account ID is tested first and the PIN only if the ID is present, so with both empty only the ID field is marked. Text made only of spaces still counts as entered. With 12345 and an empty PIN, a tap today gives the PIN popup; afterwards it gives the mark reading Please enter your account PIN, with the cursor in that field. In neither case does the code get as far as storing the name and PIN.

A mark has to go away once it is no longer true. The platform resets it for many keyboard edits, but I do not want to lean on that for every way text can change, so each watcher is handed its own field and clears that field's error if there is one. Typing a PIN therefore does not wipe a mark on the account ID, which would still be missing. The check on getError avoids calling setError on every keystroke when nothing is marked.

Because a watcher now reads both fields, the setup order matters. At present the username watcher is attached before passwordField is looked up, which is harmless while a watcher only uses its own argument. With the new rule, a text change in between would meet a null field. I look both fields up first and attach the watchers afterwards, which removes the question altogether.

Failure needs separate care. The failure handler clears the PIN with setText, and today that alone brings the link back, because the watcher sees empty text. It is a useful accident: someone whose login has just failed may well need the reset page. Under the new rule the account ID still holds text, so the same call would leave the button showing and the link out of reach unless the ID were erased too. I therefore make the link explicit there, after the PIN has been cleared, and the next change to either field applies the normal rule again.

In the same place I move focus to the PIN field. Both fields have been disabled during the request, which can cost them focus, and the PIN is the entry that has to be typed again. I do not force the keyboard open there, since the file's own summary says an error popup follows a failure and the two would compete. The opening comment also describes the old switching, so it has to state the new rule and the exception after a failed login.

A test should pin down the visible state for all four combinations of empty and filled fields, reached by different routes, including filling a field and clearing it again. It should also check that a tap with only an ID marks the PIN field, that typing there removes the mark, and that a failed login leaves the link showing until a character is typed. Two other places start this screen through a plain intent, and nothing about how they do so has to change.

@@ -4,8 +4,10 @@
  * that handles the answer. While the request is pending, the spinner shows and the fields and
  * login button are disabled. On success the ticket and its expiry are stored and the activity
  * finishes with RESULT_OK. On failure the form is re-enabled, the PIN is cleared and an error
- * popup is shown. A text watcher on each field switches between the login button and the
- * forgot-password link as text is typed.
+ * popup is shown. An entry missing at login is marked on its own field. A text watcher on each
+ * field clears that mark, and shows the login button while either field holds text or the
+ * forgot-password link while both are empty. After a failed login the link shows until either
+ * field changes.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -47,13 +49,12 @@
         loginButton.setOnClickListener(this);
 
         usernameField = (EditText) findViewById(R.id.ticketmaster_login_input_username);
-        // Each field gets its own watcher, but a watcher sees only the text of the field just
-        // edited. So with an ID typed, clearing the PIN still hides the login button and shows the
-        // forgot-password link again.
-        usernameField.addTextChangedListener(new TicketmasterLoginTextWatcher());
+        passwordField = (EditText) findViewById(R.id.ticketmaster_login_input_password);
 
-        passwordField = (EditText) findViewById(R.id.ticketmaster_login_input_password);
-        passwordField.addTextChangedListener(new TicketmasterLoginTextWatcher());
+        // Both fields are looked up before a watcher is attached, because every watcher reads the
+        // text of both. Each one is given its own field so that it can clear that field's mark.
+        usernameField.addTextChangedListener(new TicketmasterLoginTextWatcher(usernameField));
+        passwordField.addTextChangedListener(new TicketmasterLoginTextWatcher(passwordField));
     }
 
     @Override
@@ -75,13 +76,13 @@
         else if (v.equals(loginButton)) {
             final String userName = usernameField.getText().toString();
             final String pin = passwordField.getText().toString();
-            // The checks run in order, so with both fields empty only the account ID popup
-            // appears. Text of only spaces counts as entered.
+            // The checks run in order, so with both fields empty only the account ID field is
+            // marked. Text of only spaces counts as entered.
             if (userName.length() == 0) {
-                Popup.popup(this, "Account ID Missing", "Please enter your account ID");
+                markMissing(usernameField, "Please enter your account ID");
             }
             else if (pin.length() == 0) {
-                Popup.popup(this, "PIN Missing", "Please enter your account PIN");
+                markMissing(passwordField, "Please enter your account PIN");
             }
             else {
                 TicketmasterManager.setUserName(this, userName);
@@ -103,6 +104,28 @@
                 BelravelAccountManager.getCachedUserTicket(new TicketmasterLoginRequestListener(), true);
             }
         }
+    }
+
+    // Puts the message on the empty field, moves the cursor there and asks for the keyboard, so
+    // that the missing entry can be typed straight away.
+    private void markMissing(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Chooses between the login button and the forgot-password link from the text of both fields,
+    // whichever of them was edited last.
+    private void updateLoginActions() {
+        showLoginButton(usernameField.length() > 0 || passwordField.length() > 0);
+    }
+
+    // The login button and the forgot-password link are never shown together.
+    private void showLoginButton(boolean show) {
+        loginButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        forgotPassword.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private class TicketmasterLoginRequestListener implements BelravelAccountManager.AccountRequestListener {
@@ -132,6 +155,11 @@
                     passwordField.setEnabled(true);
                     loginButton.setEnabled(true);
                     passwordField.setText("");
+                    passwordField.requestFocus();
+                    // The account ID is still filled in, so clearing the PIN leaves the login
+                    // button showing. Offer the forgot-password link instead until either field
+                    // changes.
+                    showLoginButton(false);
                 }
             });
             postHideSpinner();
@@ -141,18 +169,19 @@
     }
 
     private class TicketmasterLoginTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        TicketmasterLoginTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text in the edited field shows the login button and hides the forgot-password
-            // link; empty text reverses both.
-            if (s.length() > 0) {
-                loginButton.setVisibility(View.VISIBLE);
-                forgotPassword.setVisibility(View.GONE);
+            // Only the edited field loses its mark; the other one may still be missing its entry.
+            if (field.getError() != null) {
+                field.setError(null);
             }
-            else {
-                loginButton.setVisibility(View.GONE);
-                forgotPassword.setVisibility(View.VISIBLE);
-            }
+            updateLoginActions();
         }
 
         @Override
